While a short play ad is running, its position goes only to the Lynx view. The native host hears nothing until `onAdFinished`, so it cannot tell an ad abandoned near the start from one watched almost to the end.

Let the code that binds an ad optionally be told when playback passes 25, 50 and 75 percent. Each point should be reported once per run, in order, and none may be missing when the ad completes; any still due come before `onAdFinished`. A replay after completion counts as a new run, but resuming after a pause does not. Existing `bindAd` calls must behave as they do today.

Each progress poll computes `percent` from the position and the duration of the model, then passes it to `progressListener?.onPlayProgress`. That listener is a `LynxShortPlayView`, so a host without such a view gets no progress at all. The other outlet is `adDepend`, which is called with `onAdFinished()` in play state 5. Between the start and the end of an ad, native code has nothing to act on.

The percentage is already computed where I need it, so the feature only has to recognise when it crosses a fixed point. I want 25, 50 and 75 percent. I leave out 100, because `onAdFinished` already marks the end and a second signal for the same moment would invite double counting.

The host could receive these points through a new method on `IShortPlayAdDepend`, next to `onAdFinished`. That interface is declared elsewhere and probably has implementations I would have to change, so I prefer a nullable function parameter on `bindAd`. Placed last with a default of `null`, it leaves both positional and named calls valid. One caller already passes `adDepend` and `progressListener` by name, and it needs no change.

I could also forward every percentage and let the host do the comparison. Then each host would need its own memory of what it has already handled, plus its own rule for replays. The controller sees both the polls and the play state changes, so it is the right owner of that memory. An index into the list of milestones is enough: it points at the next one to report, and it equals the size of the list when none is left.

Polls are samples, so two milestones can fall between two of them. A single `if` per poll would report only one and lag behind. I use a `while` loop that reports every milestone at or below the current percentage, in ascending order. The same loop covers a forward jump in position: the points that were jumped over are reported together. A jump backwards reports nothing again, because the index never moves back within a run.

Take a 15 second ad. At position 3749 the expression gives 24.99, which `toLong()` truncates to 24, and at 3750 it gives exactly 25. Today both values go to `onPlayProgress` and nothing else happens. With the new code, 24 still triggers nothing, while 25 satisfies the `>=` comparison and the host receives 25 once. A later poll at 4500 yields 30, and by then the index already points at 50, so the host is not called again.

Completion needs separate care. State 5 calls `playControl.stop()`, and the last poll before it may have been well short of the end. Suppose a 2 second ad is polled at 0 and at 1000, which gives 0 and 50 percent, and then completes. The polls alone would report 25 and 50 but never 75. Calling the same reporting function with 100 in state 5 delivers the missing 75, and I place that call before `onAdFinished()` so that the host sees the points in their natural order.

A replay has to start the milestones afresh, and one caller does replay, with `playDelayed(0L)` once the video is completed. Resetting the index on every switch to state 3 would be wrong, because resuming from a pause probably enters state 3 as well, and an ad paused at 60 percent would then report 25 and 50 twice. So state 5 sets a flag, and state 3 resets the index only when that flag is set. I avoid resetting directly in state 5, since one late poll near the end position would then report all three points again. The reset goes before `playControl.start()`, so the first poll of the new run already sees index 0.

A missing duration is the awkward input. If `it.duration` is 0 and the position is 500, the division is by zero in floating point, the result is infinity, and `toLong()` turns it into the largest `Long`. Today that odd number only reaches the Lynx listener. Passed to the loop, it would report all three milestones half a second into the ad. I therefore consult the loop only when `duration` is greater than 0. Such an ad gets its three points at completion, which is the first moment when they are certainly true. I leave the value sent to `onPlayProgress` alone.

Binding another ad must forget the previous one. `bindAd` stores the model and listeners first, so I store the callback there and set the index and the flag back to their initial values in the same place, ahead of the player setup. If the view is already well into playback when it is bound, the first poll reports the points that lie behind it. I accept that, because the new callback has not heard them yet.

The index moves forward before the callback is invoked, so a host that pauses the ad from inside the callback cannot cause the same point to be delivered twice. The list itself is constant and belongs in the companion object. The comment there says that everything in it is shared measurement which affects the next view, and that would no longer be accurate, so I narrow it to the screen fields. The overview at the top of the file should mention the new reports too.

Tests should drive the play states and `onProgressUpdate` with a fake view. They should pin down the boundary between 3749 and 3750 for a 15 second ad, several points crossed in one poll, and the missing 75 arriving before `onAdFinished`. They should also check that pausing and resuming repeats nothing, that a replay reports all three again, that a zero duration stays silent until state 5, and that a bind without the callback still delivers `onPlayProgress` and `onAdFinished`.

@@ -3,7 +3,8 @@
  * player engine and controller view, registers this object for play state and completion events,
  * sizes the view from the model's dimensions and the screen, then creates the ad event tracker.
  * Play state changes start and stop VideoPlayerHelper polling, and each poll reports position and
- * percentage to the Lynx progress listener. When the player stage reaches 1, bindVideoBean builds
+ * percentage to the Lynx progress listener. The code that binds the ad can also be told when
+ * playback passes 25, 50 and 75 percent. When the player stage reaches 1, bindVideoBean builds
  * the VideoBean from the model's first URL. Screen dimensions are cached in companion fields
  * shared by every instance.
  */
@@ -87,6 +88,20 @@
     private var progressListener: LynxShortPlayView? = null
 
     /**
+     * Called with each entry of PROGRESS_MILESTONES that playback passes, once per run.
+     */
+    private var onMilestoneReached: ((Int) -> Unit)? = null
+    /**
+     * Index in PROGRESS_MILESTONES of the next entry to report; equals its size when none is left.
+     */
+    private var nextMilestone = 0
+    /**
+     * Set on completion, so that the next switch to playing starts a new run of milestones while
+     * resuming after a pause does not.
+     */
+    private var runCompleted = false
+
+    /**
      * Message 1 reschedules itself every 120 seconds until it is removed in play state 0 or 5.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
@@ -94,12 +109,21 @@
     /**
      * Order matters: model and listeners are stored first, the player engine and controller are
      * set up, then sizing and trackers run against the new model.
+     *
+     * onMilestoneReached receives 25, 50 and 75 as playback passes these percentages. Each is
+     * reported once per run and in order, and any still due at completion come before
+     * onAdFinished. A replay after completion is a new run.
      */
     fun bindAd(tag: String, adModel: AdModel?, videoModel: VideoModel?,
-               backgroundView: ViewGroup? = null, adDepend: IShortPlayAdDepend? = null, progressListener: LynxShortPlayView? = null) {
+               backgroundView: ViewGroup? = null, adDepend: IShortPlayAdDepend? = null, progressListener: LynxShortPlayView? = null,
+               onMilestoneReached: ((Int) -> Unit)? = null) {
         this.videoModel = videoModel
         this.adDepend = adDepend
         this.progressListener = progressListener
+        this.onMilestoneReached = onMilestoneReached
+        // Progress of a previously bound ad must not count for this one.
+        nextMilestone = 0
+        runCompleted = false
         // The config reads the model just stored, and it must be applied before initPlayerEngine.
         playerConfig = createPlayerConfig()
         playerConfig.applyDefaults()
@@ -410,6 +434,11 @@
                 }
             }
             3 -> {
+                // A replay starts a new run; resuming after a pause continues the current one.
+                if (runCompleted) {
+                    runCompleted = false
+                    nextMilestone = 0
+                }
                 playControl.start()
             }
             4 -> {
@@ -418,6 +447,10 @@
             5 -> {
                 handler.removeMessages(1)
                 playControl.stop()
+                // The last poll may have been well short of the end, so the milestones still due
+                // are reported here.
+                reportMilestones(100L)
+                runCompleted = true
                 // Completion stops polling and tells the host the ad has finished.
                 adDepend?.onAdFinished()
             }
@@ -515,15 +548,37 @@
             val duration = it.duration.toDouble()
             val percent = (100 * progress / (it.duration.toFloat() * 1000)).toLong()
             progressListener?.onPlayProgress(progress, percent, duration)
+            // Without a duration the percentage is meaningless, so milestones wait for completion.
+            if (duration > 0) {
+                reportMilestones(percent)
+            }
         }
         return videoView.currentPosition
     }
 
     /**
-     * Shared by all instances, so one view's measurement affects the next until computeVideoSize
-     * refreshes it.
+     * Reports every milestone at or below percent that this run has not reported yet. One poll can
+     * pass several of them, for example in a very short video.
+     */
+    private fun reportMilestones(percent: Long) {
+        while (nextMilestone < PROGRESS_MILESTONES.size && percent >= PROGRESS_MILESTONES[nextMilestone]) {
+            val milestone = PROGRESS_MILESTONES[nextMilestone]
+            // Advanced before the call, so the callback can never receive the same one twice.
+            nextMilestone++
+            onMilestoneReached?.invoke(milestone)
+        }
+    }
+
+    /**
+     * The screen fields are shared by all instances, so one view's measurement affects the next
+     * until computeVideoSize refreshes it.
      */
     companion object {
+        /**
+         * Percentages in ascending order; 100 is left out because onAdFinished marks the end.
+         */
+        private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+
         private var screenWidth = 0
         private var screenHeight = 0
         private var screenRatio = 0f
